The loading overlay and error screens in the web view fragment can be overwritten by timers left over from an earlier state. A no-connection or SSL error is replaced by the generic reload dialog when the page timeout expires later. A delayed hide scheduled for a page that has become visible can also remove the overlay of the next page, or an error that has just appeared. Once an error screen is shown or a new page starts, outdated timers must not touch the overlay, nor may they run after the view is destroyed. The 200 ms and 15 second delays stay as they are.

Two delayed actions work on the same overlay. onPageStarted launches a timeout that waits PAGE_LOAD_TIMEOUT_MS, which is 15 seconds, and then reports ERROR_TIMEOUT through onReceivedError. onPageCommitVisible launches a coroutine that waits 200 ms and then calls loadingDecorator.hideError(). Each one is correct at the moment it is scheduled, but neither is withdrawn whenever the overlay starts to represent something else. That is the common cause of the wrong screens.

The timeout is kept in timeoutJob, yet neither onReceivedError nor onReceivedSslError cancels it. Suppose a page starts at second 0 and fails with ERROR_CONNECT at second 1, and onPageCommitVisible never follows. Today showRetryPrompt() puts up the no-connection screen, and at second 15 the timer reports ERROR_TIMEOUT for the same URL. That URL still equals currentUrl, so the call passes the comparison and the else branch runs showRetryDialog(), which replaces the specific message with the generic one. An SSL error is overwritten in the same way. With the timer cancelled when the first error is shown, nothing happens at second 15 and the first message stays.

The delayed hide is worse off, because its Job is not kept at all. Take page A, which becomes visible at 0 ms, and page B, which starts at 100 ms. At present onPageStarted shows the loading overlay for B, and at 200 ms the coroutine from A hides it while B is still loading. If an error for the current page arrives at 100 ms instead, its retry screen disappears 100 ms later. The loadError check in onPageCommitVisible does not help, since it runs before the delay. So I keep this Job in a field and cancel it when B starts or when the error appears. B's overlay then stays until B itself becomes visible or fails.

I considered testing loadError again after the 200 ms delay. That would protect the error screens, but not the overlay of a new page, because onPageStarted resets loadError to null. Comparing URLs after the delay would miss a reload, where both page starts carry the same URL. Cancelling the Job covers all of these cases without a second condition, and timeoutJob already works that way. Both jobs therefore go through one small private function, so that no place cancels one of them and forgets the other.

The position of the cancellation in onReceivedError matters. It has to come after the failingUrl comparison, because an error for another URL shows no retry UI. If such an error stopped the timeout, a page that then hangs would keep its loading overlay with no way out. onReceivedSslError compares no URLs and always shows its error, so it can cancel straight away. I leave the recording of loadError before the comparison alone, because a comment there describes it as intended, and changing it is a separate question.

One case looks risky but is safe: the timeout coroutine itself calls onReceivedError, so it cancels its own Job. Coroutine cancellation is cooperative, and no suspending call follows the cancellation in onReceivedError, so the reload dialog and the title are still set. The isActive test runs before that call and is not affected. I note this beside the function, because a suspending call added there later would break it.

onDestroyView needs the same treatment. It cancels the timeout today, but the hide runs in the lifecycleScope of the fragment, which can outlive its view when the fragment sits on the back stack. Cancelling both jobs there keeps the hide away from a destroyed view. The comment in onPageStarted that lists what cancels the timeout also has to mention the errors. BaseInjectedFragment extends this class, and no signature that it could override or call changes.

Tests with a virtual clock should pin down four sequences. A connection error followed by 15 seconds must leave the no-connection screen in place, and an SSL error must survive the same wait. A page start 100 ms after the previous page became visible must keep its loading overlay past the 200 ms mark. Finally, a page that never becomes visible must still get the generic dialog after 15 seconds, even if an error for another URL arrives in between.

@@ -91,6 +91,9 @@
     fun NavigationManager.pushFragment(fragment: Fragment, section: String, backStackName: String? = null, addToBackStack: Boolean) =
         showFragment(fragment, section, backStackName)
     private var timeoutJob: Job? = null
+    // The delayed hide scheduled by onPageCommitVisible. It is kept so that a newer page or an
+    // error screen can cancel it before it touches the overlay.
+    private var hideOverlayJob: Job? = null
     private var advertisingJob: Job? = null
     private var currentUrl: String? = null
     // Non-null from an error callback until the next onPageStarted; while it is set,
@@ -123,8 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timeoutJob?.cancel()
-        timeoutJob = null
+        // The fragment's lifecycle scope can outlive the view, so both jobs are cancelled here.
+        cancelPendingOverlayJobs()
         advertisingJob?.cancel()
         advertisingJob = null
         // The listener is cleared before teardown so that late client callbacks do not reach a
@@ -178,8 +181,10 @@
             updateToolbarTitle2()
         }
         // hideError runs 200 ms later in the lifecycle scope, so it is dropped if that lifecycle
-        // ends first.
-        lifecycleScope.launch {
+        // ends first. A new page start, a displayed error or the destruction of the view cancels
+        // it as well.
+        hideOverlayJob?.cancel()
+        hideOverlayJob = lifecycleScope.launch {
             delay(200)
             loadingDecorator.hideError()
         }
@@ -191,9 +196,11 @@
         // this page apart from others.
         loadError = null
         currentUrl = url
-        timeoutJob?.cancel()
-        // Each start replaces the previous timer. If neither onPageCommitVisible nor onDestroyView
-        // cancels it within 15000 ms, a timeout error for this URL goes through onReceivedError.
+        // A hide still pending from the previous page would remove the overlay shown below.
+        cancelPendingOverlayJobs()
+        // Each start replaces the previous timer. If neither onPageCommitVisible, a displayed
+        // error nor onDestroyView cancels it within 15000 ms, a timeout error for this URL goes
+        // through onReceivedError.
         timeoutJob = lifecycleScope.launch {
             delay(PAGE_LOAD_TIMEOUT_MS)
             if (timeoutJob?.isActive == true) {
@@ -247,6 +254,9 @@
         // loadError is recorded for any failing URL, but retry UI appears only when the URL
         // matches the page begun in onPageStarted.
         if (failingUrl != currentUrl) return
+        // Only an error that is displayed ends the timers; after an error for another URL the
+        // page can still time out.
+        cancelPendingOverlayJobs()
         // Connection, proxy authentication and host lookup failures get the no-connection prompt.
         // Every other code, including the timeout, gets the generic reload dialog.
         when (error.errorCode) {
@@ -260,9 +270,20 @@
         }
     }
 
+    // Stops the page timeout and the delayed hide, so that neither changes an overlay that now
+    // belongs to a newer page or an error. The timeout coroutine reaches this through
+    // onReceivedError and then cancels itself; that is safe as long as no suspending call follows.
+    private fun cancelPendingOverlayJobs() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        hideOverlayJob?.cancel()
+        hideOverlayJob = null
+    }
+
     // Unlike onReceivedError, this does not compare URLs; it always shows the SSL error with a
     // reload action and sets the generic error title.
     override fun onReceivedSslError(failingUrl: String?, error: WebError) {
+        cancelPendingOverlayJobs()
         loadError = error
         val retry: () -> Unit = {
             loadingDecorator.showLoading(backgroundAlpha = .9f)
